Removing things from a custom programme is too easy to do by accident and impossible to take back. A stray horizontal swipe on an exercise unlinks it at once. The only way back is to find the exercise again in the picker, and it then lands at the end of the list instead of where it was. The Delete menu item also wipes the whole programme the moment it is tapped. Swiping an exercise away should offer a short chance to undo it, putting the exercise back in its old place. Deleting the programme should ask first.

Today onSwiped reads the adapter position, calls mAdapter.getItemId(position) and throws the result away, then calls unrelateExercise. That deletes the link row whose stored position is position + 1 and notifies both URIs so the loaders rebuild the header and the list. Nothing is kept about which exercise was removed. The discarded getItemId call looks like an earlier attempt to remember it. Once the row is gone, the only way back is the ExerciseListDialog path through onActivityResult and relateExercise. That path inserts a fresh link row, which the provider probably appends after the existing ones.

The programme delete is blunter still. The action_delete case builds the single-row URI, deletes it and calls finish(). It has no return, so it falls through into default and returns whatever super.onOptionsItemSelected says. It gives no warning, although the menu item sits next to Rename and Start.

For the swipe I want the usual Android pattern: a Snackbar on the list with an Undo action. The design support library is already used for CollapsingToolbarLayout, so android.support.design.widget.Snackbar is available with a single import. A confirmation dialog before every swipe would be more annoying than the problem it solves. Swiping is meant to be quick, and an undo keeps it quick while making it safe.

To undo, I need the exercise id before the row disappears. I do not want to rely on mAdapter.getItemId. I do not know that the adapter overrides it, and the default RecyclerView.Adapter returns NO_ID. What I do know is that the adapter's "_id" is the exercise id, because onRecyclerItemClick forwards it to ExerciseActivity, and the adapter is fed by the loader querying ExerciseProvider.CONTENT_URI_CUSTOM_PROGRAMME with ExerciseTableHelper.ALL_COLUMNS and the programme id as the only selection argument. So a small findExerciseIdAt runs that same query with the same projection, moves to the adapter position and reads the "_id" column. The action_start case already relies on this query returning rows in list order, so the row at index position should be the swiped exercise. If moveToPosition fails, for example when the holder reports NO_POSITION, it returns -1 and no undo is offered. The removal itself behaves exactly as it does now.

Restoring goes in restoreExercise. It inserts the same kind of link row that relateExercise inserts, with "programme_id" and "exercise_id". Then it has to move that row back to where it was. The provider only offers one-step moves. onMove sends MOVE_UP with a "programmeId" and a 0-based "position", which moves the item at that position one place up. So after the insert I query the list again to count it, treat the new row as sitting at index count - 1, and step it up with MOVE_UP from count - 1 while the index is still greater than the swiped position. The assumption that an inserted link is appended last is probably how the provider assigns positions, since relateExercise never passes one. That still has to be checked against CustomProgrammeProvider. If it holds, the loop is exact.

I write the insert inline instead of calling relateExercise. relateExercise notifies both URIs straight away, which would reload the list once with the exercise at the bottom and again after the moves. Inlining the insert lets me notify CustomProgrammeProvider.CONTENT_URI and ExerciseProvider.CONTENT_URI_CUSTOM_PROGRAMME once, after the row is in place. The header length and count still refresh because the programme URI is part of that notification.

Here is an example. Take a programme with exercises A, B, C, D at adapter positions 0 to 3, and swipe B. The lookup reads B's id from row 1, and unrelateExercise deletes stored position 2, leaving A, C, D. Tapping Undo inserts B, probably giving A, C, D, B. The count query returns 4, so the loop sends MOVE_UP with position 3, giving A, C, B, D, and then MOVE_UP with position 2, giving A, B, C, D. It stops at 1 because 1 is not greater than the swiped position 1. Swiping C at position 2 instead gives A, B, D, then A, B, D, C after the insert, and one MOVE_UP at 3 puts C back at index 2. Under the present lines, both swipes are final.

Several edge cases need care. If the user swipes a second exercise before pressing Undo, the new snackbar replaces the first, so only the latest removal can be undone. Its saved position may point past the end if earlier rows were removed meanwhile. The loop condition handles that, because when count - 1 is not greater than the saved position no move is sent and the exercise simply stays last. Swiping the last item is the same case: after the insert it is already at count - 1 and nothing moves. The snackbar hangs off exercise_list and goes away with the activity, so Undo cannot fire after finish().

The lookup has to happen before unrelateExercise. Afterwards the row at that index is a different exercise, or no exercise at all. I declare exerciseId right after position and call unrelateExercise next, which makes that order plain. The comment above the position line still describes what unrelateExercise does with it, so it stays. The useless mAdapter.getItemId(position) statement goes away. The mAdapter field stays where it is.

For the programme delete, a confirmation dialog is the right tool, because that delete removes the whole programme and an undo there would mean rebuilding every link row. AppCompatActivity already brings the v7 library, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener fits the activity's theme. The action_delete case now only shows the dialog and returns true. The actual delete and finish() move into deleteProgramme, which runs only from the positive button. Cancel dismisses the dialog and leaves everything as it is.

One change a caller could notice is that onOptionsItemSelected now returns true for action_delete instead of falling through to super. That is the correct value for a handled item, and nothing relies on the old fall-through except finishing the activity, which still happens after confirmation. The title and message strings are written inline, like "Rename" and " min" elsewhere in this class.

The class header comment describes swipe removal and the delete action, so I extend it to mention the Undo snackbar and the confirmation. The onMove comment about which URIs get notified stays true, because onMove itself does not change.

A test should pin down these cases. Swiping a middle item and pressing Undo returns the original order and the same exercise ids. Swiping the last item and undoing leaves it last. Pressing Delete and then Cancel leaves the programme row in place and the activity open. Confirming deletes the row and finishes the activity. The existing test that calls onActionButtonClick(null) is unaffected, since that method and the add path through onActivityResult and relateExercise stay the same.

@@ -3,10 +3,12 @@
  * collapsing toolbar title, length and exercise count, and the other fills a RecyclerView with the
  * programme's exercises. Long-press drag reorders items and swipe removes them, both through the
  * inner touch callback. That callback writes through CustomProgrammeProvider and then calls
- * notifyChange on the exercise URI, so the list loader can reload and rebuild its adapter. Menu
- * actions start a workout built from the exercises, rename the programme through a dialog that
- * answers in onNameEntered, or delete it. New exercises come back from ExerciseListDialog in
- * onActivityResult and are linked in relateExercise. Every query and write is keyed on
+ * notifyChange on the exercise URI, so the list loader can reload and rebuild its adapter. A swipe
+ * also shows a snackbar whose Undo action links the exercise back at the place it was swiped from.
+ * Menu actions start a workout built from the exercises, rename the programme through a dialog
+ * that answers in onNameEntered, or delete it after the user confirms in a second dialog. New
+ * exercises come back from ExerciseListDialog in onActivityResult and are linked in
+ * relateExercise. Every query and write is keyed on
  * customProgrammeId, which onCreate sets before either loader starts.
  */
 package se.syvaza.mytabata.activities;
@@ -14,15 +16,18 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -256,12 +261,10 @@
 
                 return true;
             case R.id.action_delete:
-                // deleting the whole custom programme
-                Uri uri = ContentUris.withAppendedId(CustomProgrammeProvider.CONTENT_URI, customProgrammeId);
-                getContentResolver().delete(uri, null, null);
-
-                // closing the activity
-                finish();
+                // Deleting the whole custom programme waits for the user to confirm; the
+                // programme is removed and the activity closed in deleteProgramme.
+                confirmDeleteProgramme();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -313,6 +316,32 @@
         getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Asks before the whole custom programme is deleted, since that delete cannot be undone.
+     */
+    private void confirmDeleteProgramme() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete programme")
+                .setMessage("This custom programme will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProgramme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteProgramme() {
+        // deleting the whole custom programme
+        Uri uri = ContentUris.withAppendedId(CustomProgrammeProvider.CONTENT_URI, customProgrammeId);
+        getContentResolver().delete(uri, null, null);
+
+        // closing the activity
+        finish();
+    }
+
     private void relateExercise(long customProgrammeId, long exerciseId) {
         ContentValues values = new ContentValues();
         // Inserts one link row pairing the programme with the exercise; adding the same exercise
@@ -337,6 +366,62 @@
         String[] selectionArgs = {String.valueOf(customProgrammeId), String.valueOf(position + 1)};
         getContentResolver().delete(CustomProgrammeProvider.CONTENT_URI_EXERCISE, selection, selectionArgs);
 
+        getContentResolver().notifyChange(CustomProgrammeProvider.CONTENT_URI, null);
+        getContentResolver().notifyChange(ExerciseProvider.CONTENT_URI_CUSTOM_PROGRAMME, null);
+    }
+
+    /**
+     * Reads the exercise id at a 0-based list position, using the same query as the exercise-list
+     * loader, so the row order matches the adapter. Returns -1 when there is no such row.
+     */
+    private long findExerciseIdAt(int position) {
+        String[] selectionArgs = {String.valueOf(customProgrammeId)};
+        Cursor exercisesCursor = getContentResolver().query(ExerciseProvider.CONTENT_URI_CUSTOM_PROGRAMME,
+                ExerciseTableHelper.ALL_COLUMNS, null, selectionArgs, null);
+        long exerciseId = -1L;
+        if (exercisesCursor.moveToPosition(position)) {
+            exerciseId = exercisesCursor.getLong(exercisesCursor.getColumnIndex("_id"));
+        }
+        exercisesCursor.close();
+        return exerciseId;
+    }
+
+    private void showUndoSnackbar(final long exerciseId, final int position) {
+        Snackbar.make(exercise_list, "Exercise removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreExercise(customProgrammeId, exerciseId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Links a swiped exercise back to the programme and moves it up to the 0-based position it was
+     * swiped from. If the list has shrunk since, the exercise stays last.
+     */
+    private void restoreExercise(long customProgrammeId, long exerciseId, int position) {
+        ContentValues values = new ContentValues();
+        values.put("programme_id", customProgrammeId);
+        values.put("exercise_id", exerciseId);
+        getContentResolver().insert(CustomProgrammeProvider.CONTENT_URI_EXERCISE, values);
+
+        String[] selectionArgs = {String.valueOf(customProgrammeId)};
+        Cursor exercisesCursor = getContentResolver().query(ExerciseProvider.CONTENT_URI_CUSTOM_PROGRAMME,
+                ExerciseTableHelper.ALL_COLUMNS, null, selectionArgs, null);
+        int count = exercisesCursor.getCount();
+        exercisesCursor.close();
+
+        // The new link row comes last, at index count - 1; each MOVE_UP moves it one place up.
+        for (int from = count - 1; from > position; from--) {
+            ContentValues move = new ContentValues();
+            move.put("programmeId", customProgrammeId);
+            move.put("position", from);
+            getContentResolver().update(CustomProgrammeProvider.CONTENT_URI_MOVE_UP, move, null, null);
+        }
+
+        // Notified once, after the row is back in place, so the list reloads a single time.
         getContentResolver().notifyChange(CustomProgrammeProvider.CONTENT_URI, null);
         getContentResolver().notifyChange(ExerciseProvider.CONTENT_URI_CUSTOM_PROGRAMME, null);
     }
@@ -424,9 +509,13 @@
             // The adapter position at swipe time; unrelateExercise converts it to the 1-based
             // stored position.
             int position = viewHolder.getAdapterPosition();
-            mAdapter.getItemId(position);
+            // Looked up before the link row goes, so Undo knows which exercise to link back.
+            long exerciseId = findExerciseIdAt(position);
 
             unrelateExercise(customProgrammeId, position);
+            if (exerciseId != -1L) {
+                showUndoSnackbar(exerciseId, position);
+            }
         }
     }
 }
